Numbers that contain leading zeros, or that are simply zero, are ordered wrongly. "v0a" sorts after "v1a", "a0b" is treated as equal to "ab", and "a01" is treated as equal to "a1" although strings with extra leading zeros are meant to sort later. Zero should count as a number like any other, including against non-digit characters and when a space follows it. Strings that differ only in leading zeros should never tie: the last number where the zeros differ should decide, with more zeros sorting later. Sorted lists and sorted collections depend on this. Spaces should still be ignored.

The comparator promises that digit runs compare by numeric value, and the weak point is how it treats the character '0'. At the top of each pass it skips spaces and zeros together in one loop per string, counting zeros in nza and nzb as it goes. That loop never asks whether the zeros actually lead a number. A zero standing alone is swallowed just like the zeros in "007", and the number it represents disappears from the comparison.

Take "v0a" against "v1a". Once the matching 'v' is passed, the left side skips its only zero and lands on 'a', while the right side stands on '1'. They are not both digits, so compareRight is not consulted and the plain character comparison decides. 'a' is 97 and '1' is 49, so "v0a" comes out greater than "v1a". With the same mechanism, "a0b" against "ab" reaches 'b' on both sides and ends with both zero counts back at 0, so two clearly different strings compare as equal.

The second fault is in the tie-break. The comment at the end of both strings says that more leading zeros in the last number sort later, and the return value is nza - nzb. But both counters are reset at the start of every pass, and a number with a nonzero digit always needs at least one further pass before the end is reached. For "a01" against "a1" the counts are 1 and 0 while the digits are being compared, then both go back to 0, and the result is 0. The rule only takes effect when the strings end in nothing but zeros, as with "a00" against "a0", where it gives 2 - 1.

Both faults come from the same confusion about what a leading zero is, so I want to settle that definition once. A zero is leading only if another digit follows it directly. Under that rule "007" has two leading zeros and the value 7, "00" has one leading zero and the value 0, and "0" has none. Every digit run then keeps at least one digit to compare, and zero takes part in the ordering like any other number.

I split the combined skipping into two steps: first pass over spaces, then count the leading zeros and move past them. Separating them matters for a string like "a0 5". Today the zero and the space are skipped in one go and the 5 is taken as the number, so "a0 5" sorts after "a3". With the split, the zero is followed by a space, so it is not a leading zero and stays as the number 0, and "a0 5" sorts before "a3".

For the tie-break I need something that survives from one pass to the next, so I keep a zeroDiff outside the loop. Whenever two digit runs turn out equal in value but have different zero counts, it takes nza - nzb, and at the end of both strings it is what gets returned. A later difference overwrites an earlier one, and a later number with equal counts leaves the earlier difference alone. This extends the rule the existing comment states, and it means "a01b1" and "a1b1" no longer tie just because their last numbers match.

The alternative is to drop the reset and let nza and nzb carry over to the end. That does not work by itself, because the zeros inside a number such as 100 would be counted as leading on a later pass and added to the real counts, and differences in separate numbers could cancel out. So once two runs are found equal, I step over the whole run on both sides and continue. Since compareRight gives 0 only for runs of the same length with the same digits, one length measured on the left string serves both indexes.

With these lines, "v0a" against "v1a" has '0' and '1' as the current characters. Both are digits, compareRight finds runs of equal length whose first differing digit is smaller on the left, and the result is -1. For "a01" against "a1" the counts are 1 and 0, the runs "1" and "1" are equal, zeroDiff becomes 1, both strings end, and the result is 1. Swapping the arguments gives -1, as a comparator should. "a00" against "a0" now has counts of 1 and 0 and still yields 1.

One consequence is worth stating openly. A zero facing a non-digit is now compared by its own character, as other digits are. "a0b" against "ab" compares '0' with 'b' and gives -1 instead of a tie. "a0" against "a-" currently compares the end of the string with '-', which puts "a0" first; with the zero kept, 48 is greater than 45, and "a0" sorts after "a-". That is the position "a1" has relative to "a-", so zero stops being the odd one out.

Callers that use the comparator in a sorted set or map will also notice that "a01" and "a1" become separate entries, where today the second is taken as a duplicate of the first. I consider that the correct result, since the stated intent is to order such strings and not to merge them. Strings that differ only in spaces that do not split a run of digits, like "a b" and "ab", still compare as equal, because spaces are passed over just as they are now.

The digit comparison itself can stay as it is. Its rule that the longer run is greater holds only if leading zeros are already gone, and I add that precondition to its comment because the new counting guarantees it. A single remaining zero does no harm: it is a run of length one, smaller than any other single digit and shorter than any larger number. The class comment should state the zero rule too, since it decides how otherwise equal strings are placed.

A test should pin down the signs for "v0a" and "v1a", "a0b" and "ab", "a01" and "a1", "a0 5" and "a3", and "a01b1" and "a1b1", each in both argument orders. It should also check that "a0100" sorts after "a100", so that zeros inside a number do not disturb the tie-break, and that for "a01b1" against "a1b01" the later number decides and gives a negative result. A pair like "a 2" and "a10" keeps the space handling and the plain numeric order covered.

@@ -4,7 +4,9 @@
 
 /**
  * Orders strings so digit runs compare by numeric value, e.g. "a2" before "a10"; compares
- * toString() of both objects.
+ * toString() of both objects. Spaces are ignored. Strings that differ only in the leading zeros
+ * of their numbers are ordered by the last number where the zeros differ, fewer zeros first,
+ * e.g. "a1" before "a01".
  */
 public class NaturalOrderComparator implements Comparator<Object> {
 
@@ -17,36 +19,21 @@
 		int nza = 0, nzb = 0;
 		char ca, cb;
 		int result;
+		// Difference in leading zeros of the last equal numbers that were written differently
+		int zeroDiff = 0;
 
 		while (true) {
-			// Only count the number of zeroes leading the last number compared
-			nza = nzb = 0;
+			ia = skipSpaces(a, ia);
+			ib = skipSpaces(b, ib);
+
+			// Leading zeros do not change the value of a number, so they only break ties
+			nza = countLeadingZeros(a, ia);
+			nzb = countLeadingZeros(b, ib);
+			ia += nza;
+			ib += nzb;
 
 			ca = charAtOrNul(a, ia);
 			cb = charAtOrNul(b, ib);
-
-			// skip over leading spaces or zeros
-			while (Character.isSpaceChar(ca) || '0' == ca) {
-				if ('0' == ca) {
-					nza++;
-				} else {
-					// Only count consecutive zeroes
-					nza = 0;
-				}
-
-				ca = charAtOrNul(a, ++ia);
-			}
-
-			while (Character.isSpaceChar(cb) || '0' == cb) {
-				if ('0' == cb) {
-					nzb++;
-				} else {
-					// Only count consecutive zeroes
-					nzb = 0;
-				}
-
-				cb = charAtOrNul(b, ++ib);
-			}
 
 			// Process run of digits
 			if (Character.isDigit(ca) && Character.isDigit(cb)) {
@@ -55,13 +42,24 @@
 				if ((result = compareRight(a.substring(ia), b.substring(ib))) != 0) {
 					return result;
 				}
+
+				if (nza != nzb) {
+					zeroDiff = nza - nzb;
+				}
+
+				// Equal runs have the same length. Step over them as a whole, so that zeros
+				// inside a number are never taken for leading ones.
+				int length = digitRunLength(a, ia);
+				ia += length;
+				ib += length;
+				continue;
 			}
 
-			// Both ends reached with no difference, so the string with more leading zeros in its
-			// last number sorts later.
+			// Both ends reached with no difference, so the last number whose leading zeros differ
+			// decides, and the string with more zeros there sorts later.
 			if (ca == 0 && cb == 0) {
 				// The strings compare the same apart from leading zeroes.
-				return nza - nzb;
+				return zeroDiff;
 			}
 
 			if (ca < cb) {
@@ -78,6 +76,8 @@
 
 	/*
 	 * Compares the runs of digits at the start of both strings.
+	 * Leading zeros must have been skipped already, because the
+	 * length of a run only reflects its value without them.
 	 * The longer run is the greater one; for runs of equal length
 	 * the first differing digit decides.
 	 * @param left A right-hand field of a left-hand string
@@ -122,6 +122,40 @@
 	}
 
 	/**
+	 * Returns the index of the first character at or after i that is not a space.
+	 */
+	private static int skipSpaces(String s, int i) {
+		while (Character.isSpaceChar(charAtOrNul(s, i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Counts the zeros at i that are followed by another digit. The last digit of a run is never
+	 * counted, so the number zero keeps one digit to compare.
+	 */
+	private static int countLeadingZeros(String s, int i) {
+		int count = 0;
+		while ('0' == charAtOrNul(s, i + count)
+				&& Character.isDigit(charAtOrNul(s, i + count + 1))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of consecutive digits starting at i.
+	 */
+	private static int digitRunLength(String s, int i) {
+		int length = 0;
+		while (Character.isDigit(charAtOrNul(s, i + length))) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
 	 * Returns 0 past the end so callers can treat the end of a string as a non-digit terminator.
 	 */
 	public static char charAtOrNul(String s, int i) {
